The subscription and push requests for the chat robots each spell out their preference key twice, once to read the cached result and once to store the fresh one. The steps around those keys, JSON to preferences and back, are repeated as well. If one spelling changes and its twin does not, the cached copy silently stops being found. Please tidy this up so that each key is defined once and the cache reading and storing is not duplicated. Entries already saved on devices must still be found, and callbacks and log messages must stay as they are.

The two robot requests that keep a cached copy do the same job in both of their hooks. In onPreExecute they build a key, fetch a string from preferences, parse it with JSONWrapper.fromJson and hand the object to the cache callback. In onUpdateDB they turn the fresh result into JSON and write it under what has to be the same key. The expression "SubscribeBotsRelation" plus the lid stands in two places, and so does "PushBotsRelation" plus the lid plus botNick. Nothing but a comment ties the reading side to the writing side.

That matters because a mismatch fails quietly. If someone changes the write key and forgets the read key, the store still succeeds and the read looks under a name that no longer receives fresh data. The screen then starts from an old copy or from nothing until the network answers, and no compiler error or clear log line points at the cause. Defining each key in one method removes that possibility.

I want two small key methods, one without parameters for subscriptions and one taking botNick for pushes, plus two shared helpers: one that reads, parses and delivers, and one that serialises and stores. The delivering helper is generic over the result class, so the object parsed from the class token has the type the callback expects. The storing helper takes a plain Object, since it only passes the value to JSONWrapper.toJson. I am assuming fromJson is generic over its Class argument, which the present assignments to two different result types strongly suggest.

A more aggressive version would move the try and catch into the helpers too. I decide against it. The log texts differ: the subscription hooks write "onPreExecute: " and "onUpdateDB: ", while the push hooks put requestPushBotsRelation in front, so the helpers would need a label parameter. More importantly, a key passed as an argument is computed before the helper is entered. If getAccount() gives null, the resulting exception would then escape the hook instead of being logged. With the try left in the hooks, the key calls stay inside it and that failure is still caught.

The moment at which the lid is read also has to stay the same. It is tempting to compute the key once at the top of the request and let both hooks capture it, but then a result arriving after an account switch would be stored under the earlier account. Today each hook asks for the lid when it runs, and the comment beside the subscription store says so. Calling the key method from within each hook keeps that behaviour and keeps the comment true.

The stored names must come out character for character as before. Suppose the lid reads as 42 and botNick is weather. The present push lines read and write PushBotsRelation42weather, and the new method concatenates the same three parts in the same order, giving PushBotsRelation42weather. For the subscription the result is SubscribeBotsRelation42 both before and after. Existing entries therefore remain readable and need no migration.

One small internal difference is that the key is now built before the application context is fetched and, when storing, before the result is serialised. If the account lookup and the serialisation would both fail, the logged exception is the account one rather than the JSON one. Nothing is stored in either case, so I accept that. A callback that throws from onCacheUpdateUI is still caught by the hook, because the helper runs inside the same try. The cache callback on the push side is probably declared without a type argument, which would mean at most an unchecked warning at that call.

ChatRobotManager calls both requests, and their signatures do not change, so it needs no adjustment. A test should pin the literal key for a known lid and nick, check that a result stored by onUpdateDB is what onPreExecute later delivers, and check that two nicks under one account do not share an entry. It should also cover a changed lid between the two hooks, and an unparsable cached string that leaves the cache callback uncalled without an exception escaping.

@@ -32,6 +32,25 @@
 public class ChatRobotNetworkRequest {
     private static final String TAG = "ChatRobotNetworkRequest";
 
+    // The lid is read on every call, so a key always belongs to the account that is current then.
+    private static String subscribeBotsCacheKey() {
+        return "SubscribeBotsRelation" + WangXinApi.getInstance().getAccount().getLid();
+    }
+
+    private static String pushBotsCacheKey(String botNick) {
+        return "PushBotsRelation" + WangXinApi.getInstance().getAccount().getLid() + botNick;
+    }
+
+    // Failures in the two helpers below are left to the calling hook, which logs them.
+    private static <T> void deliverCachedResult(String cacheKey, Class<T> resultClass, OnAsyncCacheUICallback<T> cacheUICallback) {
+        T cachedResult = JSONWrapper.fromJson(IMPrefsTools.getStringPrefs(IMChannel.getApplication(), cacheKey), resultClass);
+        cacheUICallback.onCacheUpdateUI(cachedResult);
+    }
+
+    private static void storeCachedResult(String cacheKey, Object result) {
+        IMPrefsTools.setStringPrefs(IMChannel.getApplication(), cacheKey, JSONWrapper.toJson(result));
+    }
+
 
     /**
      * 拉取用户订阅的机器人
@@ -49,11 +68,9 @@
                 // Without a cache callback the stored copy is not read at all.
                 if (resultOnAsyncCacheUICallback != null) {
                     try {
-                        // The key "SubscribeBotsRelation" plus lid must match the one written in
-                        // onUpdateDB; a parse or lookup failure is only logged, so the cache
-                        // callback is then skipped.
-                        BotsSubscribeResult botRelationResult = JSONWrapper.fromJson(IMPrefsTools.getStringPrefs(IMChannel.getApplication(), "SubscribeBotsRelation" + WangXinApi.getInstance().getAccount().getLid()), BotsSubscribeResult.class);
-                        resultOnAsyncCacheUICallback.onCacheUpdateUI(botRelationResult);
+                        // A parse or lookup failure is only logged, so the cache callback is then
+                        // skipped.
+                        deliverCachedResult(subscribeBotsCacheKey(), BotsSubscribeResult.class, resultOnAsyncCacheUICallback);
                     } catch (Exception e) {
                         WxLog.d(TAG, "onPreExecute: " + e);
                     }
@@ -66,8 +83,7 @@
                     // Each fresh result overwrites the previous cached JSON, and the lid is read
                     // when this runs, so the entry belongs to whichever account is current then;
                     // failures are only logged.
-                    String result = JSONWrapper.toJson(botRelationResult);
-                    IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "SubscribeBotsRelation" + WangXinApi.getInstance().getAccount().getLid(), result);
+                    storeCachedResult(subscribeBotsCacheKey(), botRelationResult);
                 } catch (Exception e) {
                     WxLog.d(TAG, "onUpdateDB: " + e);
                 }
@@ -91,10 +107,9 @@
                     try {
                         // The key includes botNick, so each bot has its own cached entry
                         // per account.
-                        BotsPushResult botPushResult = JSONWrapper.fromJson(IMPrefsTools.getStringPrefs(IMChannel.getApplication(), "PushBotsRelation" + WangXinApi.getInstance().getAccount().getLid() + botNick), BotsPushResult.class);
                         // A failure reading the per-bot cache is logged and the cache callback is
                         // not called.
-                        cacheUICallback.onCacheUpdateUI(botPushResult);
+                        deliverCachedResult(pushBotsCacheKey(botNick), BotsPushResult.class, cacheUICallback);
                     } catch (Exception e) {
                         WxLog.d(TAG, "requestPushBotsRelation onPreExecute: " + e);
                     }
@@ -104,9 +119,8 @@
             @Override
             public void onUpdateDB(BotsPushResult botPushResult) {
                 try {
-                    String result = JSONWrapper.toJson(botPushResult);
                     // Written under the same per-account, per-bot key that onPreExecute reads.
-                    IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "PushBotsRelation" + WangXinApi.getInstance().getAccount().getLid() + botNick, result);
+                    storeCachedResult(pushBotsCacheKey(botNick), botPushResult);
                 } catch (Exception e) {
                     WxLog.d(TAG, "requestPushBotsRelation onUpdateDB: " + e);
                 }
